A loan offer can carry its availability under either is_available or is_availble, and its repayment sum under either return_amount or payback_amount. When a reply holds both spellings with different values, the result today depends only on which key comes last, so the same offer can show as available or not, or with a different sum to repay, just because the keys are ordered differently. The main key should win whenever it holds a value, wherever it stands. Replies with only one of the keys must read as they do now, and written JSON must not change.

Both fields rely on the alternate list of @SerializedName. Gson treats the main name and the alternate as two labels for the same field and assigns the field each time it meets either one. Nothing ranks them, so the last one in the document stays. The comment on isAvailable says as much. The one on returnAmount speaks of whichever key the reply sends, which leaves the case of both keys open.

Take an item with "is_available": true followed by "is_availble": false. Today isAvailable ends up false, and with the two keys swapped it ends up true. The sum behaves the same way: "return_amount": 115.0 then "payback_amount": 110.0 gives 110.0, while the reverse order gives 115.0. Under the new behaviour the flag is true and the sum is 115.0 in either order. This matters on screen, since CashLoanConfirmFragment shows getReturnAmount() as the amount to pay back and the horizontal promo row reads isAvailable().

I take the main key as the authority because the class already does: is_available and return_amount are the names it writes, and is_availble is plainly a misspelling of the first. Whether payback_amount is ever meant to differ from return_amount is something to confirm with whoever owns the reply, but a fixed rule is better than one that hangs on key order.

The obvious alternative is to give each alternate key its own field and choose between the two in the getters. To know whether the main key was sent, the main fields would have to become boxed, and then an item that lacks the flag would no longer be written with is_available as false, and an item read from the misspelt key would be written back under it. It would also add fields to a Serializable class and so change its serialized shape. I prefer to settle the conflict before the fields are filled, with a TypeAdapterFactory attached to LoanItem through @JsonAdapter. The fields and their annotations stay as they are, and writing goes straight to the adapter Gson would have used anyway.

On reading, the factory takes the item in as a JsonElement, removes the alternate key if the main one has a value, and hands the rest to the delegate. I don't use fromJsonTree for that last step. A tree reader turns a number such as 1.5 into 1 for an int field, where the streaming reader rejects it, and this work should not loosen that. So the element goes through its text into a fresh JsonReader that copies the leniency of the incoming one. The cost is a second parse of each item, which I accept for a list of loan offers that is probably short.

A null needs care. Gson skips a JSON null for a primitive field, so "is_available": null together with "is_availble": true gives true today. If the mere presence of the main key were enough to drop the alternate, that item would turn false. The alternate is therefore removed only when the main value is neither absent nor null. A main value of false or 0 is still a value and wins. An item that is itself null never reaches the factory, because @JsonAdapter is null-safe by default, and one that is not an object goes on to the delegate, which rejects it as before.

Two things outside this class need checking. getDelegateAdapter only works from a factory named in @JsonAdapter on reasonably recent Gson releases; older ones can come straight back to the same factory. And if the release build shrinks classes, the factory and its no-argument constructor have to survive, since Gson creates it by reflection.

A test should read each pair in both orders with differing values and expect the main key's value every time. It should also cover each key alone, a null main key beside a filled alternate, and an item with neither key, which should still give false and 0.0. One more case should write an item read from is_availble and payback_amount and find only is_available and return_amount in the output.

@@ -7,16 +7,28 @@
  */
 package com.quavera.simswitcher.kit.data.datamodel.loans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class representing an individual loan item of loan list
  */
+@JsonAdapter(LoanItem.MainKeyFirstFactory.class)
 public class LoanItem implements Serializable {
 
     public boolean selected;
@@ -51,8 +63,8 @@
     @SerializedName("index")
     private int index;
     /**
-     * Gson reads this flag from either is_available or is_availble, and if both appear the one
-     * read last wins; when writing JSON it always uses is_available.
+     * Gson reads this flag from either is_available or is_availble, and if both appear
+     * is_available wins unless it is null; when writing JSON it always uses is_available.
      */
     @Expose
     @SerializedName(value = "is_available", alternate = {"is_availble"})
@@ -92,8 +104,9 @@
     @SerializedName("required_otp")
     private boolean requiredOtp;
     /**
-     * Filled from return_amount or payback_amount, whichever the reply sends, and written back
-     * under return_amount. Like loanAmount and serviceFees, it is a double stored as received, and
+     * Filled from return_amount or payback_amount, whichever the reply sends, with return_amount
+     * winning over the other unless it is null, and written back under return_amount. Like
+     * loanAmount and serviceFees, it is a double stored as received, and
      * no arithmetic here links the three.
      */
     @Expose
@@ -295,4 +308,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops an alternate key when its main key has a value, so key order does not decide.
+     */
+    static class MainKeyFirstFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+                    if (element.isJsonObject()) {
+                        preferMainKey(element.getAsJsonObject(), "is_available", "is_availble");
+                        preferMainKey(element.getAsJsonObject(), "return_amount", "payback_amount");
+                    }
+                    // Reading from the tree itself would cut 1.5 to 1 in an int field.
+                    JsonReader reader = new JsonReader(new StringReader(element.toString()));
+                    reader.setLenient(in.isLenient());
+                    return delegate.read(reader);
+                }
+            };
+        }
+
+        private static void preferMainKey(JsonObject item, String mainKey, String alternateKey) {
+            JsonElement mainValue = item.get(mainKey);
+            if (mainValue != null && !mainValue.isJsonNull()) {
+                item.remove(alternateKey);
+            }
+        }
+    }
 }
